An app using the signaling contract cannot ask whether a call can be set up yet. It has to combine the login flag with two separate ICE server arrays itself, and each screen can get that wrong or check only half of it. An invite can then be requested while the connection has no servers to work with.

Callers should get one answer that says what is missing, the ICE servers as one list, and an invite that is refused, through the usual result callback, when the client is not ready. Existing methods, implementers and callbacks must keep working as they do now.

The interface offers three separate facts that matter before a call: isLogin, getStunlist and getTurnlist. Nothing ties them together. The comment on getTurnlist even says that the addresses come back as two arrays rather than one combined list, so every caller that wants the full set has to merge them, and every caller that wants to know whether calling makes sense has to invent its own rule.

That is already happening in the program. One activity tests only isLogin, and another tests that both server arrays are non-null. Each holds half of the condition. A logged-in client whose TURN array is still null passes the first test and fails the second, and sendInviteMessage as declared says nothing about either. The rule belongs in the contract, since the contract is what defines all three getters.

I want three things that build on each other. getIceServerList joins the two arrays, getCallReadiness turns login and servers into one named answer, and sendInviteIfReady uses that answer before passing on to sendInviteMessage. I write them as default methods because they need nothing beyond what the interface already declares. An implementing class keeps compiling without a change, and it can still override any of them if it has a better source of truth.

The obvious alternative is to put the check into sendInviteMessage itself. That would change what existing callers get: an invite that goes out today could be refused tomorrow. A separate method leaves that choice with the caller. Returning a plain boolean is the other tempting option, but it loses the useful part. A screen that hears "not logged in" should probably start a login, while one that hears "servers not known" should probably wait and ask again. So the answer is an enum, CallReadiness, with READY and three reasons.

The order of the checks matters because only one reason comes back. Login goes first: without it, the state of the server arrays is a secondary matter, and the lists probably arrive only after login anyway. Next comes a null array, reported as ICE_SERVERS_UNKNOWN. Last comes the case where both arrays exist but hold nothing, reported as NO_ICE_SERVERS. I keep null and empty apart because the first may resolve by waiting and the second probably does not.

Requiring both arrays to be non-null, rather than just one, follows the condition an activity already applies. Requiring only one address in total is deliberate too. A setup that provides STUN without TURN can still connect in many networks, so an empty TURN array beside a filled STUN array counts as ready. Two empty arrays do not. A call inside one local network might work even then, and a caller who wants to try it still has sendInviteMessage.

Take a client where isLogin returns true, getStunlist returns one entry, "stun-a", and getTurnlist returns null. Under the present contract the login test says yes, and a caller that relies on it goes straight to sendInviteMessage. With the new methods getIceServerList gives a list with just "stun-a", getCallReadiness gives ICE_SERVERS_UNKNOWN, and sendInviteIfReady never reaches sendInviteMessage. The callback receives onError with code -101 and the text "Not ready to call: ICE_SERVERS_UNKNOWN".

Now take a logged-in client with "stun-a" and "stun-b" in the first array and "turn-a" in the second. Today a caller has to loop over both arrays to get the three addresses. After the change getIceServerList returns them in that order, getCallReadiness returns READY, and sendInviteIfReady hands the same callee, room and callback to sendInviteMessage, whose outcome then reaches the callback as before.

The refusal has to travel through ResultCallback, since its comment promises a single outcome to every request that takes one. Returning the reason from sendInviteIfReady instead would let a caller ignore it and wait for a callback that never comes. I add onNotReady to ResultCallback with a default body that forwards to onError. Existing callback classes compile unchanged and show the refusal wherever they show errors, while a caller that wants to react to the exact reason overrides onNotReady and gets the enum value. The comment on ResultCallback has to name this third outcome, or it becomes false.

The default forwarding needs a numeric code. I use one constant, ERROR_NOT_READY, with the value -101, and leave the reason to the description. Whether the implementation or the server already uses that number still has to be checked. A clash would confuse only callers that compare codes, and they can override onNotReady to avoid the question. One difference in timing deserves a line in the documentation: a refusal is delivered before sendInviteIfReady returns, so a caller must have its own state in place before it makes the request.

The check is a snapshot. A login can be lost between getCallReadiness and the actual send, and nothing at this level can prevent that, so errors from sendInviteMessage remain possible after READY. The check also does not ask whether another call is in progress. The three getters say nothing on that, and I would rather leave it out than guess what the room id means between calls. Joining an incoming call keeps its own path, as the aim here is the outgoing invite.

The merged list is a fresh copy and unmodifiable, so a caller cannot alter the client's arrays through it. I do not drop duplicates or inspect the strings, because the contract does not define their format. The two arrays stay available for callers that treat TURN differently, for instance to attach credentials. Default methods need Java 8 language support in the module's build settings. I expect that to be there, but it is worth confirming before merging.

A test can use a small hand-written implementation with settable login and arrays. It should pin down each readiness value: logged out with full lists, logged in with either array null, logged in with both empty, and logged in with only STUN filled, which must be READY. It should also confirm that a refused invite never calls sendInviteMessage and produces exactly one onError with -101, that overriding onNotReady suppresses that onError, that a ready invite passes its arguments through untouched, and that the merged list puts STUN before TURN.

@@ -4,12 +4,17 @@
  * rejecting and leaving. It also covers exchanging SDP and ICE candidates and tying signaling to
  * the activity lifecycle. Request methods report their outcome through ResultCallback, but the SDP
  * and ICE senders take no callback and return nothing, so a caller gets no result from them.
+ * The contract can also tell whether an outgoing call can be set up yet, and offers an invite that
+ * is refused through the callback when it cannot.
  */
 package com.torlara.naviencall.sdk;
 
 import com.torlara.naviencall.sdk.model.IceCandidateData;
 import com.torlara.naviencall.sdk.model.SessionDescriptorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +38,28 @@
     public String[] getStunlist();
 
     /**
-     * STUN and TURN addresses come back as two separate string arrays rather than one combined
-     * list.
+     * STUN and TURN addresses come back as two separate string arrays. getIceServerList joins them
+     * into one list.
      */
     public String[] getTurnlist();
 
+    /**
+     * All STUN addresses followed by all TURN addresses. An array that is null adds nothing. The
+     * list is an unmodifiable copy.
+     */
+    public default List<String> getIceServerList() {
+        List<String> servers = new ArrayList<>();
+        String[] stunlist = getStunlist();
+        String[] turnlist = getTurnlist();
+        if (stunlist != null) {
+            Collections.addAll(servers, stunlist);
+        }
+        if (turnlist != null) {
+            Collections.addAll(servers, turnlist);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     /*-----------------------------
                 Credential
     -----------------------------*/
@@ -45,6 +67,9 @@
 
     public String getUsername();
 
+    /**
+     * Covers the login alone. getCallReadiness also looks at the ICE servers.
+     */
     public boolean isLogin();
 
     /*-----------------------------
@@ -68,6 +93,19 @@
                 Call APIs
     -----------------------------*/
     public void sendInviteMessage(String calleeId, String roomId, @NotNull ResultCallback callback);
+
+    /**
+     * Sends the invite only if getCallReadiness gives READY. Otherwise nothing is sent and
+     * onNotReady is called with the reason before this method returns.
+     */
+    public default void sendInviteIfReady(String calleeId, String roomId, @NotNull ResultCallback callback) {
+        CallReadiness readiness = getCallReadiness();
+        if (readiness != CallReadiness.READY) {
+            callback.onNotReady(readiness);
+            return;
+        }
+        sendInviteMessage(calleeId, roomId, callback);
+    }
 
     /**
      * Cancel and reject take no call or room id, unlike sendInviteMessage, which names both the
@@ -92,6 +130,24 @@
     public void joinOnCall(String callerId, String calleeId, String message, String token, String roomId);
 
     /**
+     * Tells whether an outgoing call can be set up now and, if not, the first thing that is
+     * missing: the login, then the ICE server arrays, then any address in them. The answer holds
+     * for this moment only, so an invite can still fail after READY.
+     */
+    public default CallReadiness getCallReadiness() {
+        if (!isLogin()) {
+            return CallReadiness.NOT_LOGGED_IN;
+        }
+        if (getStunlist() == null || getTurnlist() == null) {
+            return CallReadiness.ICE_SERVERS_UNKNOWN;
+        }
+        if (getIceServerList().isEmpty()) {
+            return CallReadiness.NO_ICE_SERVERS;
+        }
+        return CallReadiness.READY;
+    }
+
+    /**
      * Both call histories are maps with wildcard key and value types, so a caller must cast the
      * entries to use them.
      */
@@ -116,11 +172,34 @@
 
     /**
      * Single outcome callback for every request method that takes one: exactly one of onSucceeded,
-     * or onError with a numeric code and a description.
+     * onError with a numeric code and a description, or onNotReady when sendInviteIfReady refuses
+     * to send.
      */
     public interface ResultCallback
     {
+        int ERROR_NOT_READY = -101;
+
         void onSucceeded();
         void onError(int errorCode, String errorDesc);
+
+        /**
+         * Goes to onError with ERROR_NOT_READY unless overridden to handle the reason itself.
+         */
+        default void onNotReady(CallReadiness readiness) {
+            onError(ERROR_NOT_READY, "Not ready to call: " + readiness.name());
+        }
+    }
+
+    /**
+     * Answer of getCallReadiness: READY, or the reason why a call cannot be set up yet.
+     */
+    public enum CallReadiness
+    {
+        READY,
+        NOT_LOGGED_IN,
+        /** The STUN or the TURN array is null. */
+        ICE_SERVERS_UNKNOWN,
+        /** Both arrays are there, but neither holds an address. */
+        NO_ICE_SERVERS
     }
 }
